When a request to turn observation off arrives while the counter source is being preserved for recovery, the executor discards it for good. Once preservation ends, the activity source keeps observing even though the engine's latest request was to stop, and it stays that way until the engine happens to ask again. Such a request should be held back and honoured once preservation is over, no later than the end of the next effect carried out successfully after that. A newer observation request must always win over a held one. Nothing should be switched off during preservation.

The `SetObservationEnabled` branch has one special case. If the effect asks for a disable and `preserveCounterSourceForRecovery` is set, it returns from `execute` without calling the source. That is right for as long as preservation lasts, because turning the source off is exactly what the flag guards against. The trouble is that the return leaves no trace. The engine has issued its request, the call completes normally, and neither the executor nor the source remembers that a disable is still owed.

The flag is an `AtomicBoolean` handed in from outside, so it is probably raised and lowered by whoever runs the recovery. When it goes back to false, nothing here reacts. The source stays enabled until another disable arrives, and an engine that believes it has already turned observation off has little reason to ask twice. So the engine and the source can disagree for an unbounded time, with the desktop still observing activity that nobody wants.

I want the executor to remember a withheld disable and apply it when the flag is down. The least it needs is one bit: only disables are ever withheld, and several of them collapse into one. I make that bit an `AtomicBoolean` called `disableWithheld`, matching the type already used for the recovery flag. Taking it with `compareAndSet` means one withheld request leads to one call on the source, and its value is safe to read if the coroutine resumes on another thread.

The executor gets no signal when the flag drops, so I need a moment to check it. A callback or a watcher on the flag would react sooner, but it would mean changing the type the constructor takes and whatever owns it. Checking at the end of each `execute` stays inside this class and needs nothing from callers. The price is that the disable waits for the next effect after preservation ends. If no effect ever follows, the source stays on, which is no worse than today.

I check after the effect rather than before it because of ordering. Suppose a disable is withheld, the flag drops, and the next effect is an enable. Checking first would switch the source off and straight back on. Checking afterwards lets the enable clear the withheld bit before anyone looks at it, so the source sees only `setEnabled(true)`. It also narrows a race: if the flag drops just after a disable has been withheld, the check at the end of that same call can already apply it.

Take a concrete sequence: the flag is true, `SetObservationEnabled` arrives with `enabled` false, the flag becomes false, and then a `CancelDeadline` arrives. Today the first effect returns early, the second only cancels the deadline, and the source never hears about the disable. With the change, the first effect sets `disableWithheld` and the closing check finds the flag still up. The second effect cancels its deadline, and then the closing check calls `activeSource.setEnabled(false)` once. If the second effect is instead an enable, the source gets `setEnabled(true)` under both versions and no disable follows.

Failures need some care. `requestObservation` clears the bit before it calls the source, so if an enable throws, an older disable cannot come along later and contradict the engine's newest request. If an effect throws before the closing check, the withheld bit survives and the next successful effect settles it. If the late disable itself throws, the exception leaves `execute` during an effect that had nothing to do with observation, though that effect has already been carried out. I accept that, since an ordinary disable that throws also propagates and is not retried here.

All of this assumes effects are executed one at a time, which is probably so for an executor serving one reducer, but it still has to be checked. With overlapping calls, a closing check could take the bit just as an enable goes through, and the two calls on the source could land in either order. The atomic bit does not prevent that. The bit also lives and dies with the executor instance, so if recovery builds a new executor, a withheld disable does not carry over to it.

Tests should use a fake source that records its calls. They should pin that a disable under preservation produces no call while the flag is up, even when other effects run; that the first unrelated effect after the flag drops produces exactly one disable, and the one after that none; and that an enable arriving in between cancels the withheld disable, whether the flag is up or down at that point. Requests made with the flag down and nothing withheld should still reach the source directly, exactly once. The comments that describe disables as ignored, and the branches as plain delegate calls, have to change with the behaviour.

@@ -4,6 +4,10 @@
  * and cancelling by token. Posting a notification also reports a diagnostic and then feeds the
  * post's outcome back to the engine as a PostResolved input event. This lets the reducer learn the
  * result of each post it asked for.
+ *
+ * A request to disable observation that arrives while the counter source is preserved for recovery
+ * is withheld, not dropped. It is applied after the first effect that completes once preservation
+ * has ended, unless a newer observation request has replaced it by then.
  */
 package dev.evrelix.desktop.runtime
 
@@ -27,8 +31,13 @@
     private val platformClock: Clock,
 ) : EffectExecutor {
 
+    // True while a disable request is owed to the activity source. Only disables are ever withheld,
+    // and repeated ones collapse into one, so a single bit is enough.
+    private val disableWithheld = AtomicBoolean(false)
+
     override suspend fun execute(effect: EngineEffect) {
-        // The when covers only these five effect kinds, and each one is handled by a single
+        // The when covers only these five effect kinds. Observation requests go through
+        // requestObservation, which may withhold them; the others are handled by a single
         // delegate call or a short sequence of calls.
         when (effect) {
             is EngineEffect.ScheduleDeadline -> activeScheduler.schedule(
@@ -36,14 +45,7 @@
                 effect.at,
             )
             is EngineEffect.CancelDeadline -> activeScheduler.cancel(effect.token)
-            is EngineEffect.SetObservationEnabled -> {
-                // While the counter source is preserved for recovery, requests
-                // to disable observation are ignored.
-                if (!effect.enabled && preserveCounterSourceForRecovery.get()) {
-                    return
-                }
-                activeSource.setEnabled(effect.enabled)
-            }
+            is EngineEffect.SetObservationEnabled -> requestObservation(effect.enabled)
             is EngineEffect.CancelNotification -> notifier.cancel(
                 effect.effectId,
                 effect.notificationId,
@@ -78,6 +80,34 @@
                 }
             }
         }
+        // Runs after the effect itself, so an observation request carried by this effect has
+        // already replaced any older one before a withheld disable is considered.
+        settleWithheldDisable()
+    }
+
+    /**
+     * Passes an observation request on to the source, or withholds it if it is a disable that
+     * arrives while the counter source is preserved for recovery.
+     */
+    private suspend fun requestObservation(enabled: Boolean) {
+        if (!enabled && preserveCounterSourceForRecovery.get()) {
+            disableWithheld.set(true)
+            return
+        }
+        // The newest request wins. Clearing first keeps an older disable from following an enable,
+        // even if the source throws on that enable.
+        disableWithheld.set(false)
+        activeSource.setEnabled(enabled)
+    }
+
+    /** Applies a withheld disable once the counter source is no longer preserved. */
+    private suspend fun settleWithheldDisable() {
+        if (preserveCounterSourceForRecovery.get()) {
+            return
+        }
+        if (disableWithheld.compareAndSet(true, false)) {
+            activeSource.setEnabled(false)
+        }
     }
 
 }
